The code-entry screen tells the user that a message has been sent to their security email and shows the address in color, but that address is plain text. To get the code, the user has to leave the app, hunt for their mail app, and find the way back. Make the address in the prompt tappable so that it opens the device's mail app. It should be visibly a link, keep its present color, and leave the prompt wording unchanged. If the device has no mail app, tell the user to open their mailbox themselves instead of failing.

The whole purpose of this screen is to take a code that sits in the user's mailbox. At present initListener builds the prompt as a small piece of HTML, wraps the address in a font tag colored #EE6F1E, and passes the result of Html.fromHtml straight to mTxtFillVerify. The address stands out, and colored text in a sentence already looks like something to press, yet nothing happens when it is pressed. The user has to leave through the home screen and find the mail app alone.

The cause is simply that the text carries a color and nothing else. Html.fromHtml turns the font tag into a color span, and a color span has no behavior. The two click listeners set just below go to mBtnNext and mBack, so the prompt takes no part in the click handling at all.

The cheapest answer would be to give mTxtFillVerify the same click listener and add a case to the switch on v.getId(). I decide against it because the whole sentence would then react, including the words around the address, and there would be no cue about which part matters. A clickable span over the address alone matches what the color already suggests, and it keeps the view-id switch for real buttons.

Next comes the question of how to find the address inside the rendered text. Searching for the email string looks easy, but the address passes through an HTML parser first, so any character the parser treats specially makes the displayed text differ from the raw value, and the search would miss. The color span already marks exactly the drawn address. I read its start and end and lay the clickable span over the same range, which also means the prompt wording can change later without breaking the link.

Take an address of 16 characters. The prompt opens with ten Chinese characters and a space, so the address occupies positions 11 up to 27. Under the present lines that range has the color span only, and a tap on it does nothing. Under the new lines the same range also holds a clickable span, so the address is drawn in the same color with an underline, and a tap on it launches the mail app. The characters shown are identical in both cases.

An empty address is the other input worth following. The font tag then encloses no text, so Html.fromHtml produces no color span for it. Today the sentence appears with a gap where the address belongs. With the new lines the loop over color spans has nothing to visit, no link is made, and the sentence appears just as it does now. I need no separate check for that case.

A clickable span normally paints itself in the theme's link color, which could replace the orange. I therefore override its draw step to set the underline and nothing else, leaving the color to the span that the font tag produced. The text view also needs a link movement method, because without one it draws the span but never passes taps to it. That method selects the tapped range, which would leave a highlighted block behind the address when the user returns, so I make the highlight color transparent.

For the launch itself I use the platform's selector for the main activity of an email app. A mailto intent is the tempting alternative, but it opens a compose window, and this user wants to read a message, not write one. I add the new-task flag so that the mail app lives in its own task. This screen then stays where it is in the app's task, with whatever the user has typed, and can be reached again through the recent-apps list.

Some devices have no app that answers to the email category, for instance when the user reads mail only in a browser. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a long toast telling the user that no mail app was found and to open the mailbox themselves. I prefer catching over asking the package manager beforehand, because newer platform versions can hide installed apps from such queries and the answer could wrongly be no.

The selector call needs API level 15. The minimum level of the project is probably at least that, but it still has to be checked against the build settings before this goes in. Opening the mail app also does not guarantee that it is signed in to the address in the prompt. That is a limit I accept, since the platform offers no general way to open a particular mailbox.

ForgetVerEmailActivity starts this screen with an ordinary intent naming the class, and nothing about that needs to move: the link uses only the address that already goes into the prompt. The call to accountApi.checkSmsCode is not involved either, as the link neither requests a code nor submits one. The class comment should mention the new tap behavior, and the note beside mTxtFillVerify should too, since the view is no longer mere prompt text.

A test should pin down that the rendered prompt reads the same as before, that exactly one clickable span exists, and that its bounds equal those of the color span. It should click that span and expect an intent with the main action, a selector carrying the email category, and the new-task flag. A second case should make the launch throw ActivityNotFoundException and expect the toast with the screen still open. An empty address should yield no clickable span. By hand I would also check that the code field still takes the focus when the screen opens, because a movement method makes a text view focusable.

@@ -3,15 +3,24 @@
  * ForgetNewPwdActivity and closes this screen. initView reads the address from the "email" extra,
  * and initListener shows it in the prompt and wires the clicks and the text watcher. This screen
  * requests no code itself and shows no loading dialog. Its check sends specifier "2" with the
- * email as account.
+ * email as account. Tapping the address in the prompt opens the device's mail app, where the
+ * code can be read; this screen stays open behind it.
  */
 package com.selrora.comm.folkcamjy.activities.Mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +45,7 @@
     @Bind(R.id.titlebar_imgBtn_back)
     ImageButton mBack;//返回键
     @Bind(R.id.txt_fill_verify)
-    TextView mTxtFillVerify;//验证信息提示文字
+    TextView mTxtFillVerify;//验证信息提示文字，点击邮箱地址可打开邮件应用
     @Bind(R.id.edit_phone)
     EditText mEditEmailCode;//验证码的
     @Bind(R.id.btn_next)
@@ -71,11 +80,43 @@
         // The address sits inside a font tag, so after Html.fromHtml only the address is drawn in
         // the given color.
         String str = "我们已给您的安全邮箱 <font color='#EE6F1E'>" + email+"</font> 发送了一条验证信息";
-        mTxtFillVerify.setText(Html.fromHtml(str));
+        mTxtFillVerify.setText(linkAddress(Html.fromHtml(str)));
+        // Without a movement method the link is drawn but never receives taps.
+        mTxtFillVerify.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps the tapped address from staying highlighted when the user comes back.
+        mTxtFillVerify.setHighlightColor(Color.TRANSPARENT);
         mBtnNext.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mBack.setVisibility(View.VISIBLE);
         getTxtEdit();
+    }
+    /**
+     * Returns the prompt with a link laid over the colored address. The text itself is unchanged,
+     * and a prompt without colored text comes back without a link.
+     */
+    private CharSequence linkAddress(Spanned prompt)
+    {
+        SpannableStringBuilder linked = new SpannableStringBuilder(prompt);
+        // The font tag leaves a color span exactly over the address as it is drawn, so its bounds
+        // are used instead of searching for the raw email string.
+        ForegroundColorSpan[] colored = linked.getSpans(0, linked.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : colored)
+        {
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openMailApp();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Only underlines; the super method would replace the color of the address
+                    // with the link color of the theme.
+                    ds.setUnderlineText(true);
+                }
+            }, linked.getSpanStart(span), linked.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
     }
     private void getTxtEdit()
     {
@@ -107,6 +148,21 @@
         });
     }
 
+
+    /**
+     * Opens the device's mail app in its own task, so this screen and the typed code stay as they
+     * are. Without a mail app only a long toast appears.
+     */
+    private void openMailApp()
+    {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"没有找到邮件应用，请自行打开邮箱查看验证码",Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onClick(View v) {
